When a QQ share fails, the only trace is a generic toast reading "分享错误". The error code, message and detail that the SDK hands back are thrown away, and warnings are ignored completely. The same gap exists elsewhere in the flow. Nothing is recorded when the QQ app is missing, when the SDK object cannot be created from the configured ID, what was actually sent, or which activity results are passed to the SDK or skipped. Diagnosing a broken share on a device is therefore guesswork. Each stage of the share should leave a log line. Toasts and behaviour stay exactly as they are.

This presenter drives a QQ share in a few stages. `init` builds the `Tencent` object from `qqID`. `startShare` checks that `com.tencent.mobileqq` is installed and then calls `executeShare`. That method packs title, target URL, summary and image URL into a `Bundle`, adds `cflag` 1 for zone shares and calls `qq.shareToQQ`. The result comes back through `onActivityResultData`, which hands request code 10103 to the SDK, and the SDK then calls `qqShareListener`. At every stage the user sees at most a toast, and nothing is written to the log.

The listener is the worst part for diagnosis. `onError(UiError e)` receives a structured error, but it only shows a fixed string and drops `e`. `onWarning(int i)` has an empty body. `onComplete(Object response)` ignores the response. If a share fails because of a bad app ID, a malformed URL or an SDK-side rejection, the toast looks the same in every case, and a developer with logcat open still learns nothing.

The earlier stages are just as silent. When the QQ app is missing, the toast fires and `startShare` returns, and no log line says the share was cut short there. `init` can be called with an empty or wrong `qqID`. If `Tencent.createInstance` returns null, nothing reports it, and the failure only shows up later as a crash inside `executeShare` with no hint of the cause. `onActivityResultData` drops any request code other than 10103 without a word. If the SDK ever returns on a different code, the listener is never called and nobody can tell why.

I plan to log with `android.util.Log`, which is part of the same Android framework the file already draws `Intent` and `Bundle` from. The only new import is `android.util.Log`, plus a `TAG` constant set to the class name so the lines are easy to filter. Each stage gets a line at a level that fits it. Debug covers the normal path, warning covers recoverable oddities such as a missing QQ app or an SDK warning, and error covers the SDK error callback and a null instance.

The other option is to put the error details into the toasts. That would change user-facing text, which the task rules out, and error codes mean nothing to end users. The toasts stay exactly as they are, and the log lines are an additional output.

In `init`, I log before the call when `qqID` is null or empty, because that almost certainly means `ShareManager` was configured wrongly. After the call I log whether `createInstance` returned null. I log whether the ID is empty but not the ID itself, which keeps configuration values out of the log. `ShareManager` calls `init` right after building the presenter, so this line appears once per manager setup.

In `executeShare`, I log the zone flag, title, target URL and image URL just before `shareToQQ`. Those three values plus the flag are, besides the summary, what the SDK actually receives, and they are the first thing to check when QQ shows a broken card. I also add an error log when `qq` is still null at that point. That call is diagnostics only, and the method still goes on to `qq.shareToQQ` as before. I keep the null-pointer behaviour as it is rather than adding a silent early return, because changing what happens on misuse is outside the task. The log line simply names the cause ahead of the crash.

`startShare` gets a warning just before the existing "not installed" toast, so the early return is visible in the log. The installed-check condition and the return stay as they are.

In the listener, `onError` logs `e.errorCode`, `e.errorMessage` and `e.errorDetail`, which are the public fields of the SDK's `UiError`. `onWarning` logs its integer instead of discarding it. `onComplete` logs the response object, which means calling `toString` on whatever the SDK returns. String concatenation handles a null response safely. `onCancel` gets a debug line so a cancel can be told apart from a callback that never arrived. The three toasts keep their text.

In `onActivityResultData`, I log every call with its request code, result code and whether `data` is null. I add an `else` branch that logs request codes that are being ignored. The existing comment says only results with the checked request code reach the SDK, and that stays true because the `else` branch only logs. Take an example where `ShareActivity` passes `requestCode` 11101, `resultCode` -1 and a non-null intent. Today nothing happens. With the change, the log shows "onActivityResultData: requestCode=11101, resultCode=-1, hasData=true" followed by "onActivityResultData: ignoring requestCode 11101", and the listener is still not called. With `requestCode` 10103 the first line shows 10103. Then the two SDK calls run as before, and whichever listener method fires adds its own line.

Edge cases: `data` can be null after a cancelled activity, so I log only whether it is present and never dereference it. A `UiError` whose message or detail is null prints "null" in the concatenation, which is harmless. `shareBean` getters may return null in the same way. Nothing here touches the `Bundle` keys, the `cflag` value or the request code, so the protocol with the SDK is unchanged.

A test should check that each callback still shows its original toast text and that `onActivityResultData` only forwards 10103 to the SDK. With Robolectric's `ShadowLog`, it can also check that `onError` records the error code and message and that an ignored request code produces the "ignoring" line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zenvotia.business.R;
 import com.zenvotia.common.base.BaseApplication;
@@ -21,6 +22,7 @@
  * QQ分享业务
  */
 public class QQPresenter extends BaseSharePresenter {
+    private static final String TAG = "QQPresenter";
     public String qqID;
     private Tencent qq;
 
@@ -41,6 +43,13 @@
             // cflag 1 is added only for zone shares; friend shares omit the key.
             params.putInt("cflag", 1);
         }
+        Log.d(TAG, "shareToQQ: zone=" + shareBean.isZone
+                + ", title=" + shareBean.getTitle()
+                + ", targetUrl=" + shareBean.getWebUrl()
+                + ", imageUrl=" + shareBean.getImgUrl());
+        if (qq == null) {
+            Log.e(TAG, "shareToQQ: Tencent instance is null, init did not run or createInstance failed");
+        }
         // getView is the share activity, whose results come back through onActivityResultData.
         qq.shareToQQ(getView(), params, qqShareListener);
     }
@@ -48,6 +57,7 @@
     @Override
     protected void startShare() {
         if (!PackageInfoUtils.isAppExist("com.tencent.mobileqq")) {
+            Log.w(TAG, "startShare aborted: com.tencent.mobileqq is not installed");
             SdToast.showNormal(BaseApplication.getInstance().getString(R.string.social_qq_uninstall));
             return;
         }
@@ -61,29 +71,46 @@
 
     @Override
     public void init() {
+        if (qqID == null || qqID.length() == 0) {
+            Log.w(TAG, "init: qqID is empty, Tencent.createInstance is likely to fail");
+        }
         qq = Tencent.createInstance(qqID, BaseApplication.getInstance());
+        if (qq == null) {
+            Log.e(TAG, "init: Tencent.createInstance returned null");
+        } else {
+            Log.d(TAG, "init: Tencent instance created");
+        }
     }
 
 
     private IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
+            Log.d(TAG, "qqShareListener.onCancel");
             SdToast.showNormal("分享取消");
         }
 
         @Override
         public void onComplete(Object response) {
+            Log.d(TAG, "qqShareListener.onComplete: response=" + response);
             SdToast.showNormal("分享成功");
         }
 
         @Override
         public void onError(UiError e) {
+            if (e != null) {
+                Log.e(TAG, "qqShareListener.onError: code=" + e.errorCode
+                        + ", message=" + e.errorMessage
+                        + ", detail=" + e.errorDetail);
+            } else {
+                Log.e(TAG, "qqShareListener.onError: no UiError supplied");
+            }
             SdToast.showNormal("分享错误");
         }
 
         @Override
         public void onWarning(int i) {
-
+            Log.w(TAG, "qqShareListener.onWarning: code=" + i);
         }
     };
 
@@ -91,12 +118,16 @@
      * QQ分享的Activity回调
      */
     public void onActivityResultData(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResultData: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // QQ分享的请求码
         if (requestCode == 10103) {
             // Only results with the request code checked above reach the SDK, through both
             // onActivityResultData and handleResultData with the same listener.
             Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
             Tencent.handleResultData(data, qqShareListener);
+        } else {
+            Log.d(TAG, "onActivityResultData: ignoring requestCode " + requestCode);
         }
     }
 
